The category picker tests only ever tap the child screen's second row, so nothing shows that the row the user taps is the category that gets handed on; a picker that always forwarded row 1 would pass. The want-to-buy path is checked only for where it lands, not for what it carries, and the tap on the top screen is never checked to actually open the child picker. The tests should cover both child rows under both flags, check the category extras on the want-to-buy path too, and confirm the intermediate screen.

The helper that drives these tests signs in, opens the top screen with a flag, waits for two top-level categories, taps row 0, then builds the child screen from whatever intent that tap started. On the child screen it asserts two rows, taps row 1, asserts both pickers are finishing and returns the next started intent. Both the tap positions are fixed in the helper, so every pick test in the class exercises exactly one path through the two lists.

That leaves a real hole. The flag-0 test checks that the result carries cateName "汽车配件" and a cate whose name is "轮胎". Because the child tap is always row 1, a child screen that ignored the tapped position and always forwarded its second entry would satisfy every assertion here. The only way to show the position matters is to tap a different row and see a different category come out.

The want-to-buy test is weaker still. It compares only the component class name of the intent from pick(-222) with WantBuyActivity. If that intent carried no extras at all, getStringExtra("cateName") would give null and the test would not notice, even though a want-to-buy screen that does not know the chosen category is useless. The comment above it even says the same two taps lead there, so the same category should arrive.

There is also an unchecked step in the middle. The helper takes the result of getNextStartedActivity on the top screen and feeds it straight into buildActivity for SelectCateChildrenActivity. If the top tap started some other screen, the child activity would be built from an intent meant for something else, and the failure would surface later as a confusing row count or a null extra rather than at the tap that went wrong.

I want the child row to become a parameter of the helper. The existing pick(int flag) stays and delegates with row 1, so the two current tests keep exactly their present behaviour and assertions. A new two-argument form takes the row to tap. I considered also parameterising the top row, but the helper asserts the child list has two rows, and I only know that of the children under the first top category; a second top category might have another count, and loosening that assertion is not an option. So the top tap stays at row 0.

With the row parameter, a flag-0 pick of row 0 should still land on AddProductActivity and still carry cateName "汽车配件", since the parent is the same first top row. Its cate must be present and must not be named "轮胎", because that name belongs to row 1. I do not know the first child's name, and I will not invent it; asserting it differs from row 1 is exactly the property the gap needs, and a non-null check guards the getCategoryName call. JUnit's assertNotEquals and assertNotNull cover this, so both are imported next to the existing static imports.

The same pair of rows should be covered under flag -222. The want-to-buy test gains the extras checks that the flag-0 test already has, "汽车配件" for cateName and "轮胎" for the cate name, and a further test picks row 0 with that flag and expects WantBuyActivity, the same parent name and a child other than "轮胎". That makes the grid of two flags by two child rows complete for the first top category.

Concretely: today pick(-222) returns an intent whose class is WantBuyActivity, and that is all the test inspects; with the sharpened test the same call must also give getStringExtra("cateName") equal to "汽车配件" and a cate named "轮胎". For pick(0, 0), the helper taps child row 0 instead of row 1; the result must still name AddProductActivity and "汽车配件", and its cate name must be something other than "轮胎". A picker hard-wired to its second row would now fail that last assertion.

The intermediate check goes right after the top screen's started intent is read: its component class name must be SelectCateChildrenActivity. That fails at the actual point of error if the top tap goes astray, and it costs nothing for the passing path.

The child row index must stay within the list. The helper already asserts exactly two rows before tapping, and the callers only pass 0 or 1, so getChildAt(childRow) always returns a laid-out row; I add no extra bounds guard beyond that existing assertion. The finishing assertions on both pickers apply to every pick, so the new row-0 paths also prove neither picker stays on the back stack.

The class comment describes the helper as tapping the child's second row and says the pick tests only check where the intent points and what it carries. Both statements become incomplete, so I rewrite that paragraph to say the helper takes the child row, defaults to the second, checks that the top tap opens the child picker, and that the tests cover both child rows under both flags. The comment over the want-to-buy test also gets a clause about carrying the same category.

Nothing else in the file moves: the backend start and stop, the laidOut sizing, the idle wait for two top-level categories, and the expired-token test stay as they are, and every existing assertion remains in force.

@@ -1,14 +1,17 @@
 /*
  * Drives the two-level category picker under Robolectric against a fresh BackendServer for each
  * test. The pick helper signs in, opens the top screen with the given flag and taps its first row.
- * It builds the child screen from the intent that tap starts, taps the child's second row, and
- * returns the intent the child screen starts. The two pick tests only check where that intent
- * points and what it carries. A third test saves an expired token first and expects the top screen
- * to send the user to LoginActivity.
+ * It checks that the tap opens the child picker, builds the child screen from that intent, taps the
+ * given child row (the second one unless told otherwise), and returns the intent the child screen
+ * starts. The pick tests cover both child rows under both flags and check where that intent points
+ * and which category it carries, so a picker that ignored the tapped row would fail. Another test
+ * saves an expired token first and expects the top screen to send the user to LoginActivity.
  */
 package com.ralmerex.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,10 @@
     }
 
     private Intent pick(int flag) throws Exception {
+        return pick(flag, 1);
+    }
+
+    private Intent pick(int flag, int childRow) throws Exception {
         TestBackend.signIn(backend, "13800000001");
         final SelectCateActivity top = Robolectric.buildActivity(SelectCateActivity.class, new Intent().putExtra("flag", flag)).setup().get();
         // The adapter starts empty, so this waits for both top-level categories to arrive from the
@@ -67,12 +74,14 @@
         TestBackend.idleUntil(() -> ((RecyclerView) top.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 2);
         laidOut(top).getChildAt(0).performClick();
         Intent childrenIntent = shadowOf(top).getNextStartedActivity();
+        // The top tap must open the child picker itself, not some other screen.
+        assertEquals(SelectCateChildrenActivity.class.getName(), childrenIntent.getComponent().getClassName());
         SelectCateChildrenActivity children = Robolectric.buildActivity(SelectCateChildrenActivity.class, childrenIntent).setup().get();
         RecyclerView list = laidOut(children);
         // The child screen gets its rows from the intent alone, with no wait, so they must already
         // be there at setup.
         assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(1).performClick();
+        list.getChildAt(childRow).performClick();
         // After the child pick both pickers must be finishing, so neither stays on the back stack
         // under the next screen.
         assertTrue(children.isFinishing());
@@ -89,10 +98,35 @@
     }
 
     @Test
+    public void theFirstChildRowGoesToAddProductWithItsOwnCategory() throws Exception {
+        // Tapping row 0 instead of row 1 keeps the same parent but must hand over a different
+        // child, so the tapped row, not a fixed position, decides what the next screen receives.
+        Intent next = pick(0, 0);
+        assertEquals(AddProductActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("汽车配件", next.getStringExtra("cateName"));
+        Category cate = next.getParcelableExtra("cate");
+        assertNotNull(cate);
+        assertNotEquals("轮胎", cate.getCategoryName());
+    }
+
+    @Test
     public void theWantToBuyFlagGoesToWantBuy() throws Exception {
         // With flag -222 the same two taps lead to WantBuyActivity, while flag 0 leads to
-        // AddProductActivity.
-        assertEquals(WantBuyActivity.class.getName(), pick(-222).getComponent().getClassName());
+        // AddProductActivity; either way the picked category must travel with the intent.
+        Intent next = pick(-222);
+        assertEquals(WantBuyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("汽车配件", next.getStringExtra("cateName"));
+        assertEquals("轮胎", next.<Category>getParcelableExtra("cate").getCategoryName());
+    }
+
+    @Test
+    public void theWantToBuyFlagPassesTheFirstChildRowToo() throws Exception {
+        Intent next = pick(-222, 0);
+        assertEquals(WantBuyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("汽车配件", next.getStringExtra("cateName"));
+        Category cate = next.getParcelableExtra("cate");
+        assertNotNull(cate);
+        assertNotEquals("轮胎", cate.getCategoryName());
     }
 
     @Test
